When the online limit amounts load, the preselected position is always the one just below the middle of the list, whatever the customer's limit is. A screen that already knows an amount, such as the current limit or an earlier choice, cannot have it preselected, and each successful load of two or more options moves the selection back. Let the caller optionally supply a known amount and have the closest option preselected, the lower one on a tie, even when only one option comes back. Loads without an amount must select exactly as they do today.

On a successful response the loader casts the body to a list of doubles and then settles selectedOnlineLimitPosition purely from the size of that list. If there is more than one option, the position becomes result.size / 2 - 1; otherwise the field is left as it was. The amounts themselves play no part in the choice, and the function's parameters offer no way to say which amount matters to the customer.

That is fine as a first guess on an empty form, but it is awkward as soon as an amount is known. Take options 100.0, 200.0, 500.0 and 1000.0 for a customer whose limit is 500.0. The present lines compute 4 / 2 - 1 and select position 1, which is 200.0. If the customer then picks 500.0 and the list loads again, the same arithmetic writes position 1 once more and the pick is lost. A caller could correct the field afterwards, but it would have to wait for the list and repeat the search itself, while observers have possibly already drawn the wrong row.

The position is assigned before the list is posted, and the comment next to it relies on that order: an observer of onlineLimitsData already finds the right position when the list arrives. So the choice belongs inside the loader, at the same point. I add an optional amount, preferredLimit, as the last parameter with a default of null. Existing Kotlin calls, positional or named, keep compiling, and a null amount goes through the old middle rule.

I considered having the loader remember the selected amount on its own and restore it after a reload. That would change what every present caller gets, and it would need the previously published list to turn the old position back into an amount. It also does nothing for the first load, where the current limit is the useful hint. An explicit amount covers both situations and leaves the decision with the screen. Accepting a position instead would be fragile, because the same index can mean a different amount once the server returns a different list.

An exact match alone is not enough. The offered amounts may no longer include the customer's limit, and comparing doubles for equality is brittle if the amount has been through a calculation. Picking the smallest absolute distance handles both: an exact match has distance zero and wins, and a nearly equal value still lands on the intended option. On a tie I take the lower amount, since suggesting the smaller limit is the more cautious preselection. With the same four options and 350.0 as the known amount, 200.0 and 500.0 are both 150.0 away, so the result is position 1, the 200.0 entry. With 500.0 the result is position 2, where the present lines give 1.

The tie rule compares amounts rather than positions, so it does not depend on the list being in ascending order. The loader does no sorting before it posts the list, and I would rather not assume an order here. A simple loop over the indices is sufficient for a short list of options, and it avoids the collection helpers for finding a minimum, whose names and null behaviour have changed between Kotlin releases. The only import it needs is abs from the standard library.

Small lists need some care. Without an amount, zero or one option must still leave the previous position alone, so the middle helper returns null below two entries and the caller assigns only a non-null result. With an amount, a single option is a meaningful answer: for a list holding only 300.0, the closest position is 0, whereas today a stale position from an earlier, longer list would stay in place. An empty list has nothing to select, so the closest helper also returns null and the field is kept.

The explanation of the middle arithmetic moves along with the calculation into its own helper, and the assignment gets a shorter comment about what null means. The description at the top of the file says only that a default position is picked, so it should mention the supplied amount too. The value posted to onlineLimitsData stays the same list, and the position is still written ahead of it.

Tests should pin the compatible path first: without an amount, four and five options both give position 1, two give 0, and one or none keeps the earlier value. With an amount, I would check an exact match, a value between two options, a tie in both ascending and descending lists, amounts below the smallest and above the largest option, a single option, and an empty list. One more test should confirm that an observer receiving the list already reads the new position. Screens that know the customer's amount still have to pass it, which is probably a small follow-up in each of them.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of online limit amounts and publishes it on the view model's LiveData, together
- * with loading and error state, and picks a default selection position in the list. Loading, data
+ * with loading and error state, and picks a default selection position in the list. A caller that
+ * already knows an amount, such as the current limit, can pass it to have the closest option
+ * selected; otherwise the position just below the middle is used. Loading, data
  * and error LiveData are updated with postValue, which can be called from any thread and delivers
  * the value later on the main thread. progressLiveData is assigned directly through value.
  */
@@ -11,13 +13,16 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import kotlin.math.abs
 import retrofit2.HttpException
 
 internal suspend fun loadOnlineLimitOptions(
         showProgress: Boolean,
         showError: Boolean,
         model: BaseViewModel,
-        viewModel: CardApplicationSettingsViewModel) {
+        viewModel: CardApplicationSettingsViewModel,
+        // Amount whose closest option is preselected; null selects by list size alone.
+        preferredLimit: Double? = null) {
     try {
         if (showProgress) model.progressLiveData.value = true
         viewModel.loadingOnlineLimitsData.postValue(true)
@@ -30,11 +35,15 @@
             in 200..399 -> {
                 val result = response.response as List<Double>
                 viewModel.loadingOnlineLimitsData.postValue(false)
-                // With fewer than two options the previous selectedOnlineLimitPosition is kept.
-                // Otherwise the index just below the middle is picked: 4 items give 4/2-1 = 1, and
-                // 5 items also give 5/2-1 = 1 by integer division.
-                if (result.size > 1) {
-                    viewModel.selectedOnlineLimitPosition = result.size / 2 - 1
+                // A null position means there is nothing to preselect, and the previous
+                // selectedOnlineLimitPosition is kept.
+                val position = if (preferredLimit != null) {
+                    closestOnlineLimitPosition(result, preferredLimit)
+                } else {
+                    middleOnlineLimitPosition(result)
+                }
+                if (position != null) {
+                    viewModel.selectedOnlineLimitPosition = position
                 }
                 // The position field is set immediately, while postValue delivers later, so an
                 // observer of onlineLimitsData already sees the new position.
@@ -85,3 +94,25 @@
         }
     }
 }
+
+// The index just below the middle: 4 items give 4/2-1 = 1, and 5 items also give 5/2-1 = 1 by
+// integer division. With fewer than two options there is no default, so the result is null.
+private fun middleOnlineLimitPosition(limits: List<Double>): Int? =
+        if (limits.size > 1) limits.size / 2 - 1 else null
+
+// The index of the amount with the smallest distance to preferredLimit, or null for an empty list.
+// When two amounts are equally far away the lower one wins, whatever the order of the list.
+private fun closestOnlineLimitPosition(limits: List<Double>, preferredLimit: Double): Int? {
+    if (limits.isEmpty()) return null
+
+    var closest = 0
+    for (position in 1 until limits.size) {
+        val distance = abs(limits[position] - preferredLimit)
+        val closestDistance = abs(limits[closest] - preferredLimit)
+        val lowerOnTie = distance == closestDistance && limits[position] < limits[closest]
+        if (distance < closestDistance || lowerOnTie) {
+            closest = position
+        }
+    }
+    return closest
+}
